The quad key code only works in one direction: a latitude and longitude can be turned into a key, but a key cannot be turned back into the area it covers. Anyone holding a set of region keys therefore has no way to check or display where those regions lie. Given a quad key, we want the south, west, north and east limits of its tile in degrees, for both the spherical and the ellipsoidal projection. Strings that are not valid keys, or have more than 54 digits, should fail with IllegalArgumentException. Keys produced today must not change.

The object has a forward projection, projectToUnitSquare, and a chain that ends in tileToQuadKey, but nothing runs the other way. A quad key is an opaque string to whoever holds it. Both QuadKeyRegion and SpoofingServiceRegionRepository build keys through toQuadKey with spherical set to false, so the keys in circulation there are ellipsoidal ones. Reading such a key back by hand is error-prone, because the usual spherical formula gives slightly wrong latitudes.

The inverse has two independent halves. The first is textual: the digits have to become a tile column and row. The second is geometric: the corners of that tile have to go from the unit square back to degrees. I want these as separate functions, because the first is exact integer work and the second is floating-point work, and they deserve different tests.

For the digits, each character carries one bit of tileX with weight 1 and one bit of tileY with weight 2, most significant bit first. Reading left to right, I shift both accumulators by one and put in the new bits. For "213", the digit 2 gives column 0 and row 1, the digit 1 gives column 1 and row 2, and the digit 3 gives column 3 and row 5. The level of detail needs no separate parameter, since it equals the key length, and asking for it would only allow the two to disagree.

Longitude is linear in x, so its inverse is a subtraction of 0.5 and a multiplication by the full longitude span. I do this directly in degrees rather than going through radians and dividing by E. That way x = 1 gives exactly 180.0 and x = 0 gives exactly -180.0, with no rounding noise at the edge of the map.

Latitude is harder. In the spherical case there is a closed form: take exp of the scaled distance from the equator, then twice its atan minus PI / 2. In the ellipsoidal case the projection divides the tangent by a factor that depends on the sine of the latitude itself. The unknown then sits on both sides of the equation, and I can't isolate it with elementary functions.

A fixed-point iteration suits this well. I start from the spherical latitude, compute the divisor there, multiply the Mercator value by it, and take the atan again. The error shrinks each time by a factor of at most about the square of the eccentricity, which is roughly 0.0067. The starting error is only a few thousandths of a radian, so six passes bring it down to the level of Double rounding. A fixed count is simpler than a tolerance loop, because it always ends and there is no threshold to argue about. A bisection that calls projectToUnitSquare would also work, but it needs dozens of evaluations, and the name latClippedRadians is a reminder that the forward function clips its input, which would distort the search near the poles.

The iteration needs exactly the divisor that the forward projection computes inside its !spherical branch. Writing that formula twice would be a trap, since the two directions would drift apart if someone touched only one copy. I therefore move the calculation into a shared helper and turn the local defaultEccentricity into a constant. The operations and their order stay the same, so the forward result stays the same too. At latitude 0 the sine is 0, so the divisor is 1 up to rounding, and at latitude 55.75 it is about 1.0056, both before and after the move.

As a worked example, I take "213" with spherical set to true. Today there is no call that accepts this string and returns an area. With the new function, column 3 and row 5 out of 8 tiles per side give x from 0.375 to 0.5 and y from 0.625 to 0.75. The longitudes are -45 and 0. The latitudes are about -40.98 on the north side and about -66.51 on the south side. With spherical set to false the longitudes stay the same, while the latitudes move to about -41.17 and -66.65. That difference is nearly a fifth of a degree at the northern edge, which is far wider than a tile at detail 14, where a column spans about 0.022 degrees. The spherical flag therefore has to be a required argument here, just as it is for toQuadKey, and must match the one used to create the key.

The direction of the vertical axis is easy to get wrong. Row numbers grow to the south, so the corner at (tileX, tileY) is the north-west one and the corner at (tileX + 1, tileY + 1) is the south-east one. Since four doubles in nested Pairs would invite mix-ups, I return a small data class with the fields south, west, north and east. This departs from the Pair style used elsewhere in the object, but a Pair of Pairs would hide which number is which.

The outermost rows need a decision. With the ellipsoidal projection the top of the square unprojects to about 85.084 degrees, slightly beyond the 85.05112878 limit applied to input latitudes. I could clamp the answer to that limit, but at deeper levels some rows lie completely beyond it, and clamping would collapse them to zero height. I prefer to report the true tile edge and say so in the KDoc.

Invalid input should fail clearly instead of producing a plausible rectangle. A character outside '0'..'3' would otherwise push stray bits into the column or row, so I use require and name the offending digit. An empty string is not an error: it is the key of detail 0 and stands for the whole map, a single tile in column 0 and row 0.

Length also needs a bound. The KDoc on getTileIndex notes that at detail 55 the map size reaches 2^63 and wraps negative, so 54 is the deepest level at which the pixel scale still fits in a Long. I refuse longer keys for that reason. It also keeps the shift that computes tiles per side well inside the range of a Long. I don't change what toQuadKey does with large details, because that is a separate question with its own effect on callers.

Tests should pin the digit decoding first, with "213" giving (3, 5) and the empty key giving (0, 0). Next comes the round trip: take a coordinate such as 55.75, 37.61 at detail 14, get its key, ask for the bounds, and check that the point lies inside and that the midpoint produces the same key again, for both values of spherical. Midpoints in the rows beyond the latitude limit should be left out of that check, because the forward path clips them.

Two further checks are cheap and useful. Vertically adjacent tiles must share an edge exactly, since the south side of one and the north side of the next come from the same quotient and the same calculation. A key containing '4' and a key of 55 digits must both throw IllegalArgumentException. Beyond that, comparing a handful of existing toQuadKey results guards the extraction of the divisor.

@@ -2,6 +2,8 @@
 
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
@@ -21,6 +23,23 @@
 
     // Constants for conversions.
     private const val E = PI / 180.0
+    private const val DefaultEccentricity = 0.08181919084262149
+
+    // Each pass shrinks the latitude error more than 100 times, so 6 reach Double precision.
+    private const val InverseIterations = 6
+
+    // The deepest level whose map size still fits in a Long.
+    private const val MaxDetail = 54
+
+    /**
+     * Area covered by a tile, in degrees.
+     */
+    data class Bounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    )
 
     private fun clampLatitude(value: Double): Double = value.coerceIn(
         MinLatitude,
@@ -56,7 +75,6 @@
 
         // now project latitude
         var mercatorLatitude = tan((PI / 4.0) + (latClippedRadians / 2.0))
-        val defaultEccentricity = 0.08181919084262149
         /*
 	        The Mercator projection is formulated for a perfect sphere (i.e., assuming the Earth is a sphere).
 	        To avoid this error and take into account the Earth's elliptical (ellipsoid) shape,
@@ -67,9 +85,7 @@
         var eccentricityConstant: Double = 1.0
         // When spherical is set, the divisor stays 1, which gives plain spherical Mercator.
         if (!spherical) {
-            val arcsinSin = defaultEccentricity * sin(latClippedRadians)
-            val tanValue = tan((PI / 4.0) + (asin(arcsinSin) / 2.0))
-            eccentricityConstant = tanValue.pow(defaultEccentricity)
+            eccentricityConstant = eccentricityDivisor(latClippedRadians)
         }
         mercatorLatitude /= eccentricityConstant
 
@@ -79,6 +95,40 @@
         val y = (0.5 - (ln(mercatorLatitude) / (2 * PI)))
 
         return Pair(x, y)
+    }
+
+    /**
+     * Divisor that corrects the spherical Mercator value for the ellipsoidal shape of the Earth.
+     */
+    private fun eccentricityDivisor(latRadians: Double): Double {
+        val arcsinSin = DefaultEccentricity * sin(latRadians)
+        val tanValue = tan((PI / 4.0) + (asin(arcsinSin) / 2.0))
+        return tanValue.pow(DefaultEccentricity)
+    }
+
+    /**
+     * Inverse of projectToUnitSquare. Returns latitude and longitude in degrees, not clamped.
+     */
+    private fun unprojectFromUnitSquare(
+        x: Double,
+        y: Double,
+        spherical: Boolean
+    ): Pair<Double, Double> {
+        // x is linear in the longitude, so no radians are needed
+        val lonDegrees = (x - 0.5) * (MaxLongitude - MinLongitude)
+
+        val mercatorLatitude = exp((0.5 - y) * (2 * PI))
+        // this is already the exact latitude for plain spherical Mercator
+        var latRadians = 2.0 * atan(mercatorLatitude) - (PI / 2.0)
+        if (!spherical) {
+            // The divisor depends on the latitude we are looking for, so approach it step by step.
+            repeat(InverseIterations) {
+                val corrected = mercatorLatitude * eccentricityDivisor(latRadians)
+                latRadians = 2.0 * atan(corrected) - (PI / 2.0)
+            }
+        }
+
+        return Pair(latRadians / E, lonDegrees)
     }
 
     /**
@@ -146,6 +196,29 @@
     }
 
     /**
+     * Inverse of tileToQuadKey. The detail is the length of the key. Example: "213" gives
+     * tileX 3 and tileY 5.
+     */
+    fun quadKeyToTile(quadKey: String): Pair<Long, Long> {
+        require(quadKey.length <= MaxDetail) {
+            "Quad key is longer than $MaxDetail digits: $quadKey"
+        }
+
+        var tileX = 0L
+        var tileY = 0L
+        for (digit in quadKey) {
+            require(digit in '0'..'3') { "Unexpected digit '$digit' in quad key: $quadKey" }
+
+            // Each digit holds one bit of tileX (worth 1) and one bit of tileY (worth 2).
+            val value = digit - '0'
+            tileX = (tileX shl 1) or (value and 1).toLong()
+            tileY = (tileY shl 1) or (value shr 1).toLong()
+        }
+
+        return Pair(tileX, tileY)
+    }
+
+    /**
      * ### getMapSize(detail: Int)
      * Returns the size in pixels of a square image at a given level of detail.
      * */
@@ -173,4 +246,30 @@
         // side fit exactly in detail bits.
         return tileToQuadKey(xTile, yTile, detail)
     }
+
+    /**
+     * Returns the area covered by a quad key. Pass the same spherical value that was used to
+     * create the key. An empty key covers the whole map.
+     *
+     * When spherical is not set, the outer edges of the map lie at about 85.084 degrees, slightly
+     * beyond the 85.05112878 limit that is applied to input latitudes.
+     */
+    fun toBounds(quadKey: String, spherical: Boolean): Bounds {
+        val (tileX, tileY) = quadKeyToTile(quadKey)
+        val tilesPerSide = (1L shl quadKey.length).toDouble()
+
+        // tileY grows to the south, so the first corner is the north-west one.
+        val (north, west) = unprojectFromUnitSquare(
+            tileX / tilesPerSide,
+            tileY / tilesPerSide,
+            spherical
+        )
+        val (south, east) = unprojectFromUnitSquare(
+            (tileX + 1) / tilesPerSide,
+            (tileY + 1) / tilesPerSide,
+            spherical
+        )
+
+        return Bounds(south = south, west = west, north = north, east = east)
+    }
 }
